The background builder can only produce linear gradients. The gradient type is stored and applied at build time, but nothing lets a caller set it. There is also no way to give a radial gradient its radius or to move the centre of a radial or sweep gradient. Gradient colours must be passed as colour ints, although a solid fill can already come from a colour resource.

Callers should be able to ask for radial and sweep gradients with a radius in dp or px and a centre point. They should also be able to take gradient colours from resources. Every existing call must build exactly what it builds today.

Today the builder records values through its setters and turns them into a GradientDrawable in build. The fill is either a solid colour or a colors array. Stroke, corners, gradient type and orientation follow. The gradientType field is declared and build passes it to setGradientType when it is non-null, but no method ever assigns it. As things stand the branch is dead, and every gradient the builder makes uses the platform default type, which is linear. The orientation setter only means anything for linear gradients, so a caller has no path at all to a radial glow or a sweep ring.

Exposing the type alone would not be enough. A radial gradient on GradientDrawable draws relative to a gradient radius. If that radius is never set, the platform default is probably tiny, and the result is close to a flat fill of the last colour. So a usable radial option needs a radius, and a radius is only useful when the caller can also say where the centre is. Radial and sweep gradients both read the centre, as fractions of the bounds. These three pieces belong together as one feature: full gradient configuration.

For the radius I follow the pattern the corners already use. Almost every size in this UI is specified in dp, and the builder already converts corner radii with DensityUtil.dp2px against the stored context. So there is a dp setter and a px setter. When both are set, dp wins, which mirrors the comment on the corner priority. That keeps one mental model for the whole class and avoids a second conversion helper. The px variant takes an Integer, not a Float, like setCornerRadiusPx. A call such as setGradientRadiusPx(120) then compiles without a cast, and the two px setters read alike.

The centre is a pair of floats given together, so one setter takes both values. The stored Float fields are applied only when both are non-null. Because they are set in the same call, they are either both present or both absent. I do not clamp them: GradientDrawable accepts any fraction, and an off-centre value outside the bounds is a legitimate design choice.

The type setter takes an Integer, so null still means leave the platform default. It accepts only the three constants GradientDrawable defines: LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. Any other value throws IllegalArgumentException at the point of the call. The other choice would be to store any int and let the platform misbehave at build time. Setters here are chained in long fluent expressions and the drawable is often built much later, so failing at the setter points straight at the wrong argument. I considered taking an enum instead, but the platform constants are what callers already know, and an Integer parameter matches the other boxed setters.

Gradient colours from resources are the other gap. The solid fill has setSolidColorRes, resolved in build with context.getResources().getColor. The gradient has only the raw int array. Drama cards and buttons probably keep their palette in colour resources, so I add a colorsRes array. It is resolved entry by entry in the same way the solid resource is, and the result goes to setColors. The field carries the same @ColorRes annotation as solidColorRes so lint can check call sites.

The order in which these fills are chosen matters, because build picks exactly one. The existing order is solidColor, then colors, then solidColorRes. I slot colorsRes right after colors, so an explicit int array still beats its resource form, in the same way that solidColor beats solidColorRes. A resource gradient still beats a resource solid colour. This leaves every existing combination where it was. A builder that never sets colorsRes reaches the same branch as before. The comment above the chain has to name the new link, or it becomes false.

The field comment on context says it must be non-null whenever solidColorRes or a dp radius is set. Both new pieces read the context too, colorsRes for resources and the gradient dp radius for conversion, so that comment has to widen to cover them. The class header lists what build applies. It should mention the gradient radius and centre, otherwise a reader would assume only type and orientation are honoured. I also note on setOrientation that it only affects linear gradients. Once radial and sweep are selectable, that is the first surprise a caller would hit.

Take a concrete case. A caller sets colors to {0xffffffff, 0xff000000}, calls setGradientType with RADIAL_GRADIENT and setGradientRadiusDp with 40. On a device of density 3, dp2px probably yields 120, so the drawable gets a radial gradient of radius 120 px around the default centre. Under the present lines none of this can be written: there is no setGradientType or radius setter. The closest a caller gets is the same two colours as a linear gradient. If that caller also calls setGradientRadiusPx with 50, the dp value still wins and 120 is used, exactly as cornerRadiusDp wins over cornerRadiusPx.

A second case covers the resource path. Say colorsRes is given two resource ids and neither solidColor nor colors is set. build resolves both ids through getResources().getColor and installs the two resulting ints as the gradient colours. If a caller also sets colors, the int array wins and the resource ids are ignored. If solidColor is set as well, the solid fill wins over both, as before.

Existing callers build rounded pills with setCornerRadiusPx(Integer.MAX_VALUE), solid fills, and linear gradients via setOrientation plus setColors. None of them touch the new fields, which all start null. The new gradient block sits after the existing setGradientType call and does nothing when radius and centre are null. So those calls produce the same drawables. One caveat is unchanged: a reused builder keeps every value it was given. A builder that once received a radius still carries it into later builds, just as it carries corners and colours today.

Ordering inside build is not sensitive. GradientDrawable stores type, radius and centre in its state and uses them when it creates the shader, so calling setGradientRadius after setGradientType is as good as the reverse. I still place radius and centre right after the type, because they are meaningful only once a non-linear type is chosen. The radius is applied even for linear gradients, where the platform simply ignores it. Guarding on the type would add a rule the platform already enforces.

I deliberately leave alone the unused items list and the oddly named parameter of setSolidColor. Neither bears on gradients, and renaming a parameter here adds noise without changing behaviour. I add no state-list or shape support either. Those would change what build returns or widen the class beyond gradient configuration.

A test should pin down several things. setGradientType rejects a value like 7 and accepts the three constants and null. A dp radius is converted with the context's density and beats a px radius. The centre reaches the drawable only when set. colorsRes resolves through resources and sits below colors but above solidColorRes in the fill priority. A builder configured the way the existing pill and linear-gradient callers configure it should still produce the same type, colours and corner radius as before.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for a GradientDrawable background: setters only record values, and build creates
- * a new drawable on each call, applying fill, stroke, corners, gradient type and orientation from
- * whatever was set. When several fill or corner options are set, a fixed priority picks one and
+ * a new drawable on each call, applying fill, stroke, corners, gradient type, gradient radius,
+ * gradient centre and orientation from whatever was set. When several fill, corner or gradient
+ * radius options are set, a fixed priority picks one and
  * ignores the rest. applyTo builds a drawable and installs it as a view background.
  */
 package com.smart.system.commonlib.util;
@@ -20,7 +21,7 @@
 public class DrawableCreater {
     /**
      * Used only to read colour resources and convert dp values, so it must be non-null whenever
-     * solidColorRes or a dp radius is set.
+     * solidColorRes, colorsRes or a dp radius (corner or gradient) is set.
      */
     private Context context;
     @ColorInt
@@ -29,6 +30,8 @@
     private Integer solidColorRes;
     @ColorInt
     private int[] colors;
+    @ColorRes
+    private int[] colorsRes;
     private ArrayList<Object> items = null;
     private float[] cornerRadii;
     private int[] cornerRadiiDp;
@@ -38,6 +41,10 @@
     private Integer strokeColor;
     private Integer strokeWidth;
     private Integer gradientType;
+    private Integer gradientRadiusDp;
+    private Integer gradientRadiusPx;
+    private Float gradientCenterX;
+    private Float gradientCenterY;
 
 
     public DrawableCreater(Context context) {
@@ -50,12 +57,18 @@
 
     public GradientDrawable build() {
         GradientDrawable drawable = new GradientDrawable();
-        // Fill priority is solidColor, then the colors array, then solidColorRes; e.g. with both
-        // solidColor and colors set, the gradient colours are dropped.
+        // Fill priority is solidColor, then the colors array, then the colorsRes array, then
+        // solidColorRes; e.g. with both solidColor and colors set, the gradient colours are dropped.
         if (solidColor != null) {
             drawable.setColor(solidColor);
         } else if (colors != null) {
             drawable.setColors(colors);
+        } else if (colorsRes != null) {
+            int[] resolvedColors = new int[colorsRes.length];
+            for (int i = 0; i < colorsRes.length; i++) {
+                resolvedColors[i] = context.getResources().getColor(colorsRes[i]);
+            }
+            drawable.setColors(resolvedColors);
         } else if (solidColorRes != null) {
             drawable.setColor(context.getResources().getColor(solidColorRes));
         }
@@ -89,6 +102,20 @@
             drawable.setGradientType(gradientType);
         }
 
+        // The gradient radius is read by the platform only for RADIAL_GRADIENT. Priority mirrors the
+        // corners: gradientRadiusDp, then gradientRadiusPx.
+        if (gradientRadiusDp != null) {
+            drawable.setGradientRadius(DensityUtil.dp2px(context, gradientRadiusDp));
+        } else if (gradientRadiusPx != null) {
+            drawable.setGradientRadius(gradientRadiusPx);
+        }
+
+        // The centre is given as fractions of the drawable bounds and applies to radial and sweep
+        // gradients.
+        if (gradientCenterX != null && gradientCenterY != null) {
+            drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+        }
+
 
         if (orientation != null) {
             drawable.setOrientation(orientation);
@@ -112,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Gradient colours given as colour resources; resolved with the context at build time. An
+     * explicit colors array or a solidColor takes priority over these.
+     */
+    public DrawableCreater setColorsRes(@ColorRes int[] colorsRes) {
+        this.colorsRes = colorsRes;
+        return this;
+    }
+
     public DrawableCreater setCornerRadii(float[] radii) {
         this.cornerRadii = radii;
         return this;
@@ -132,8 +168,53 @@
         return this;
     }
 
+    /**
+     * Direction of a linear gradient; radial and sweep gradients ignore it.
+     */
     public DrawableCreater setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Selects GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT; null leaves the
+     * platform default, which is linear. Any other value is rejected.
+     */
+    public DrawableCreater setGradientType(Integer gradientType) {
+        if (gradientType != null
+                && gradientType != GradientDrawable.LINEAR_GRADIENT
+                && gradientType != GradientDrawable.RADIAL_GRADIENT
+                && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+        }
+        this.gradientType = gradientType;
+        return this;
+    }
+
+    /**
+     * Radius of a radial gradient in dp; converted with the context at build time and preferred
+     * over setGradientRadiusPx when both are set.
+     */
+    public DrawableCreater setGradientRadiusDp(Integer radius) {
+        this.gradientRadiusDp = radius;
+        return this;
+    }
+
+    /**
+     * Radius of a radial gradient in pixels, used only when no dp radius is set.
+     */
+    public DrawableCreater setGradientRadiusPx(Integer radius) {
+        this.gradientRadiusPx = radius;
+        return this;
+    }
+
+    /**
+     * Centre of a radial or sweep gradient as fractions of the drawable bounds; 0.5f, 0.5f is the
+     * middle.
+     */
+    public DrawableCreater setGradientCenter(float centerX, float centerY) {
+        this.gradientCenterX = centerX;
+        this.gradientCenterY = centerY;
         return this;
     }
 
